When the encryption key for the saved session is present in the keystore but no longer works, saving a session fails every time. The user can then never stay signed in on that install, because nothing replaces the bad key. Saving should recover by itself: if the stored key is missing, unreadable or cannot encrypt and decrypt, a working key takes its place and the save succeeds. One passing keystore failure must not discard a good key, and overlapping saves must not invalidate each other. Reading a session should never create a key. A session under a discarded key may read as signed out.

The saved session depends on a single keystore entry under KEY_ALIAS. Today secretKey() loads the keystore, asks for that entry, and returns its key if there is one. It only generates a key when getEntry returns something that is not a SecretKeyEntry, which in practice means that the alias is empty. That covers a first sign-in and a key that has vanished, but not a key that is still there and broken.

A broken key can show up in two ways. In the first, getEntry itself throws, for example an UnrecoverableKeyException because the keystore can no longer read its own key material. In the second, getEntry returns a key normally, but cipher.init or doFinal fails with it. In both cases the exception leaves encrypt, the runCatching in save turns it into false, and the entry stays where it was. The next save meets the same entry and fails the same way, so the state is permanent until app data is cleared.

AccountRepository checks the result of save after a sign-in, so the user probably sees a storage error each time, however often they sign in again. Reading has no such problem: a failed decrypt already gives null and looks like being signed out, which is the right answer for a lost key. What is missing is the way back, and the natural place for it is save, because save is about to write a complete new session and does not need anything that the old key protects.

There is a related gap in the fallback between key sizes. generateKey(256) ?: generateKey(128) only moves on to 128 bits when generating the 256-bit key fails. If a device generates a 256-bit key but cannot use it, the first save fails, and every later save finds that same 256-bit key as the existing entry. The 128-bit attempt is never reached. A check of the key after generation closes this gap together with the main one.

I want the decision to rest on the key alone. The simplest approach would be to retry the whole body of save with a new key after any exception, but that body also writes the file. A full disk would then cost a perfectly good key. So keyForSaving() settles the key first, and only afterwards does save encrypt the three values and write. A failed write still returns false, as it does now, and does not cause a key to be replaced.

The check itself is a round trip: isUsable encrypts KEY_PROBE and compares what decrypt returns with the same text. Encrypting alone would miss a key that encrypts without an error but cannot decrypt. In that case save would report true and the next load would find nothing. decrypt already turns its own failures into null, and null does not equal the probe; a throwing encrypt is caught in isUsable. The cost is one additional encryption and one additional decryption per save with a healthy key, which is acceptable for something that probably happens about once per sign-in.

Replacing a key cannot be undone, so one failure should not be enough. Keystore calls go to a system service, and a single call can fail for reasons that have nothing to do with the key. keyForSaving() therefore fetches and checks the existing key up to KEY_ATTEMPTS times, which is 2, and fetches it again on the second attempt in case the lookup was what failed. Only then does it walk through KEY_SIZES, which keeps today's order of 256 and then 128. If neither size gives a working key, it raises the same error text as today, and save returns false.

replaceKey deletes the alias before it generates. Generating under an existing alias normally overwrites it, but I prefer not to rely on that when the entry is already damaged. A failed delete is ignored, because generation may still succeed, and the round trip judges the result either way. If the last replacement also fails its check, it stays in the keystore, but that does no harm: the next save checks it, finds it unusable and starts over.

Take a token of 40 characters and an entry for which getEntry throws every time. At present encrypt(session.token) throws through secretKey(), save returns false, and a second and third call return false as well. With the new logic both lookups come back as null through runCatching, the alias is deleted, a 256-bit key is generated and passes the round trip, and save writes the session and returns true. The next load fetches that same key and returns the token.

Now take the same token on a device where a 256-bit key is generated but cannot be used, and the alias is empty at first. Today the first save generates the 256-bit key and returns false, and the second one returns false because that key is now the existing entry. Under the new logic the 256-bit key fails isUsable, the loop moves on to 128, and save returns true if that key works. With a healthy key, by contrast, the first attempt returns the existing key and nothing is replaced, so a session saved earlier stays readable.

Reading has to change with this. decrypt currently goes through secretKey(), so loading a session whose key has vanished creates a new key that cannot possibly decrypt the stored values. The result is null anyway. I let load call existingKey() once and return null if there is no key, and I pass that key to decrypt for the token, email and user. If getEntry throws, the runCatching around load gives null, so the result is the same as today. Key creation then belongs to save only, and the header comment has to say so.

Once save can delete a key, overlapping saves matter more. Suppose two calls both find the broken entry. One replaces it and encrypts with the new key, and then the other replaces that key in turn. If the first call writes its file last, that file is unreadable although save returned true. Marking save with @Synchronized rules this out, because the second call then finds the fresh key and uses it. load does not need the lock: if it runs during a replacement, it is dealing with a session whose key has already failed twice, and null is a fair answer.

There is one cost that I accept. If the old key fails both attempts for a passing reason and is replaced, the earlier session cannot be decrypted any more. Usually this does not matter, because save overwrites that session straight away. If the file write then fails too, the user ends up signed out instead of keeping the old session. This needs two keystore failures in a row plus a write failure, and it is much milder than an install that can never save again.

The stored format does not change: the JSON keys, the Base64 of the IV followed by the ciphertext, and the alias all stay, so existing session files load as before. The signatures of save and load stay as they are too, which matters because SsoTicketFetcher calls load from Java. Tests should run on a device or against a fake AndroidKeyStore provider. They should pin down that a throwing entry leads to a successful save followed by a matching load, that a healthy key survives a save, that one failed check does not replace it, that an unusable 256-bit key leads to 128, and that load with an empty alias returns null and leaves the alias empty.

@@ -1,10 +1,12 @@
 /*
  * Saves the signed-in session and a per-install device ID as JSON files in the app's private files
  * directory. Token, email and user are encrypted with AES-GCM under one Android Keystore key
- * alias, and that key is created on first use. expiresAt and deviceId are stored in clear. When
- * the file is missing, unreadable or fails to decrypt, reads return null instead of throwing, so a
- * lost or changed key looks like being signed out. Writes go through writeAtomically. isExpired
- * parses the stored ISO-style timestamp.
+ * alias. Only save creates that key, either because there is none yet or because the one in the
+ * keystore no longer works. In the second case the old key is dropped, and a session that was
+ * encrypted under it can no longer be read. expiresAt and deviceId are stored in clear. When the
+ * file is missing, unreadable or fails to decrypt, reads return null instead of throwing, so a lost
+ * or changed key looks like being signed out. Writes go through writeAtomically. isExpired parses
+ * the stored ISO-style timestamp.
  */
 package com.lannoro.ui
 
@@ -33,6 +35,12 @@
     private const val TRANSFORM = "AES/GCM/NoPadding"
     private const val IV_BYTES = 12
     private const val TAG_BITS = 128
+    /** Sizes to try for a new key, in order of preference. */
+    private val KEY_SIZES = listOf(256, 128)
+    /** How often the existing key is fetched and checked before it is replaced. */
+    private const val KEY_ATTEMPTS = 2
+    /** Text that isUsable encrypts and decrypts again to check a key. It is never stored. */
+    private const val KEY_PROBE = "account-key-check"
     /**
      * Allows hex digits and hyphens, 20 to 80 characters, in any case. A 36-character UUID string
      * matches.
@@ -59,17 +67,26 @@
         return generated
     }
 
+    // Synchronized because a save may replace the key. Two saves at once could otherwise each
+    // replace it, and the file written last could belong to the key that was dropped.
+    @Synchronized
     fun save(context: Context, session: StoredAccount): Boolean {
         // This uses the same 32-character minimum as login and load. Returning false here makes
         // the repository report storage as unavailable.
         if (session.token.length < 32) return false
         return runCatching {
+            // The key is settled before anything is encrypted or written, so a failed file write
+            // never causes a key to be replaced.
+            val key = keyForSaving()
             val json = JSONObject()
                 .put("version", 1)
-                .put("tokenEnc", encrypt(session.token))
-                .put("emailEnc", session.email.trim().lowercase().takeIf { it.isNotEmpty() }?.let { encrypt(it) } ?: "")
+                .put("tokenEnc", encrypt(session.token, key))
+                .put(
+                    "emailEnc",
+                    session.email.trim().lowercase().takeIf { it.isNotEmpty() }?.let { encrypt(it, key) } ?: "",
+                )
                 .put("expiresAt", session.expiresAt)
-                .put("userEnc", session.user?.let { encrypt(it) } ?: "")
+                .put("userEnc", session.user?.let { encrypt(it, key) } ?: "")
                 .put("deviceId", session.deviceId)
             writeAtomically(sessionFile(context), json.toString(2))
             true
@@ -81,15 +98,18 @@
         if (!file.isFile) return null
         return runCatching {
             val stored = JSONObject(file.readText(Charsets.UTF_8))
-            val token = decrypt(stored.optString("tokenEnc"))
+            // Reading never creates a key, because a new one could not decrypt the stored values.
+            // An entry that cannot be read throws here, which also ends in null.
+            val key = existingKey() ?: return null
+            val token = decrypt(stored.optString("tokenEnc"), key)
             // A token that is missing, fails to decrypt or is too short makes load return null,
             // even though the file exists.
             if (token.isNullOrBlank() || token.length < 32) return null
             StoredAccount(
                 token = token,
-                email = decrypt(stored.optString("emailEnc")).orEmpty(),
+                email = decrypt(stored.optString("emailEnc"), key).orEmpty(),
                 expiresAt = stored.optString("expiresAt"),
-                user = decrypt(stored.optString("userEnc")),
+                user = decrypt(stored.optString("userEnc"), key),
                 deviceId = stored.optString("deviceId"),
             )
         }.getOrNull()
@@ -107,17 +127,17 @@
     }
 
     // Output is Base64 of the IV followed by the ciphertext.
-    private fun encrypt(plain: String): String {
+    private fun encrypt(plain: String, key: SecretKey): String {
         // No IV is passed, so the keystore cipher makes a random 12-byte GCM IV. decrypt relies on
         // IV_BYTES matching that length.
         val cipher = Cipher.getInstance(TRANSFORM)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         val iv = cipher.iv
         val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
     }
 
-    private fun decrypt(blob: String): String? {
+    private fun decrypt(blob: String, key: SecretKey): String? {
         if (blob.isBlank()) return null
         return runCatching {
             val bytes = Base64.decode(blob, Base64.NO_WRAP)
@@ -127,19 +147,49 @@
             val iv = bytes.copyOfRange(0, IV_BYTES)
             val ciphertext = bytes.copyOfRange(IV_BYTES, bytes.size)
             val cipher = Cipher.getInstance(TRANSFORM)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, iv))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             cipher.doFinal(ciphertext).toString(Charsets.UTF_8)
         }.getOrNull()
     }
 
-    private fun secretKey(): SecretKey {
-        // AndroidKeyStore must be loaded with null before entries can be read.
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        val existing = keyStore.getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry
-        if (existing != null) return existing.secretKey
-        // Tries a 256-bit key, then a 128-bit one. If both fail it throws, and save and decrypt
-        // catch that.
-        return generateKey(256) ?: generateKey(128) ?: error("本机无法创建安全存储密钥")
+    // AndroidKeyStore must be loaded with null before entries can be read.
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    // Returns null when the alias holds no secret key. An entry that the keystore cannot read makes
+    // getEntry throw, and the callers handle that.
+    private fun existingKey(): SecretKey? =
+        (openKeyStore().getEntry(KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /**
+     * Returns a key that has just passed isUsable. The existing key is preferred. It is replaced
+     * only when it is missing or has failed KEY_ATTEMPTS times.
+     */
+    private fun keyForSaving(): SecretKey {
+        // The key is fetched again on each attempt, since the lookup can be the part that fails.
+        repeat(KEY_ATTEMPTS) {
+            val existing = runCatching { existingKey() }.getOrNull()
+            if (existing != null && isUsable(existing)) return existing
+        }
+        // Some keys can be generated but not used, so a new key is checked too before the next
+        // size is skipped.
+        for (keySize in KEY_SIZES) {
+            val replacement = replaceKey(keySize) ?: continue
+            if (isUsable(replacement)) return replacement
+        }
+        // save catches this and returns false.
+        error("本机无法创建安全存储密钥")
+    }
+
+    // Checks both directions, because a key that only encrypts would produce a session that load
+    // cannot read.
+    private fun isUsable(key: SecretKey): Boolean =
+        runCatching { decrypt(encrypt(KEY_PROBE, key), key) == KEY_PROBE }.getOrDefault(false)
+
+    private fun replaceKey(keySize: Int): SecretKey? {
+        // A failed delete is ignored. Generating a key under the same alias may still work, and
+        // keyForSaving checks the result.
+        runCatching { openKeyStore().deleteEntry(KEY_ALIAS) }
+        return generateKey(keySize)
     }
 
     private fun generateKey(keySize: Int): SecretKey? =
